Today `EmailControlsDto` is not a value you can share safely. `withBody` and `withEditorType` overwrite the fields of the object they are called on. So a layout's email controls can change under every other holder of the same reference, and an instance kept in a hash-based collection gets a different hash after the call.

Both with-methods should instead return a new instance and leave the original untouched. The fields should never change after construction. Callers also need a way to start a builder from an existing instance, `toBuilder()`, so a variant can be derived without restating every field.

The class stores two required values, `body` and `editorType`, and the constructor rejects a null for either with an IllegalArgumentException naming the field. After construction, though, the object stays open to change. `withBody` checks its argument with `Utils.checkNotNull`, assigns `this.body = body` and returns `this`. `withEditorType` does the same for the editor type. The javadoc on `withBody` says it plainly: it changes this instance rather than returning a copy, so every other holder of the reference sees the new body. The header comment at the top of the file says the same about both with-methods.

That is the weakness I want to remove. The name `withX` reads like a derivation, and the chaining return value encourages code such as `controls.withBody(...)` used as an expression. The caller then ends up holding a "new" object that is the old one. The class also lives inside a larger structure: the control values type wraps an `EmailControlsDto` and hands it out through `email()`. Anyone who takes that value, calls `withBody` to build a variant for one request, and passes it on has changed the wrapped object as well.

There is a second, quieter problem. `hashCode` is computed from `body` and `editorType` through `Utils.enhancedHash`. If an instance sits in a HashSet or is a HashMap key and someone calls `withBody`, its hash changes while it stays in the old bucket. The collection then cannot find it. An immutable value avoids that entirely.

Here is a concrete case. Take `a = new EmailControlsDto("Hi", EmailControlsDtoEditorType.HTML)` and then `b = a.withBody("Bye")`. Under the present lines, `a == b` is true, `a.body()` returns "Bye", and nothing holding `a` can tell that it used to be "Hi". Under the new lines, `b` is a separate object. `a.body()` still returns "Hi", `b.body()` returns "Bye", both keep `HTML` as editor type, and `a.equals(b)` is false because the bodies differ.

The change I want follows from that. Both fields become final, so nothing outside the constructor can assign them. Each with-method keeps its existing `Utils.checkNotNull` call and then returns `new EmailControlsDto(...)` with the replaced field and the other field taken from `this`. I keep the `checkNotNull` call even though the constructor would also reject a null. A null passed to `withBody` should still fail in the same way and with the same exception it does today, not turn into the constructor's IllegalArgumentException. Only the null-free path changes behaviour, and that is the behaviour the task asks to change.

Jackson needs no change. The class already deserialises through the `@JsonCreator` constructor, whose parameters carry the two `@JsonProperty` names. Making the fields final therefore does not take away anything Jackson relies on. The field-level `@JsonProperty` annotations stay, so the property names used for serialisation are the same, and the JSON shape exchanged with the server does not move.

One alternative the code suggests is to leave the with-methods mutating and add a separate copy method. That would keep the misleading name and still allow the object to change under shared references, so the main hazard stays. Another is to have the with-methods go through the Builder, as in `builder().body(body).editorType(this.editorType).build()`. That works, but it runs the same null checks twice and says less than a direct constructor call. The constructor is the single place where required fields are enforced, and both with-methods already have non-null values in hand. I call it directly.

The second part is `toBuilder()`. Today the only way to get a Builder is the static `builder()`, which starts empty. To derive a variant of an existing instance through the Builder you have to copy every field by hand. If you forget one, `build()` hands a null to the constructor and gets an IllegalArgumentException. With two fields this is a small cost. Once instances cannot change, though, deriving copies becomes the normal way to vary one, and a Builder pre-filled from an instance is the natural partner of the with-methods. I add a private `Builder(EmailControlsDto source)` constructor next to the existing private no-argument one. It copies `source.body` and `source.editorType`, and `toBuilder()` calls it. Both source fields are guaranteed non-null by the outer constructor, so a Builder made this way can always `build()` without further calls.

The Builder itself stays mutable. That is its role, and its fields are separate from the instance's. Setting `body` on a Builder obtained from `a.toBuilder()` never touches `a`. Every `build()` call produces a fresh instance through the constructor, so two builds from the same Builder give two distinct but equal objects.

Several comments become false and have to be mended. The file header says the with-methods replace a field on this same object. The javadoc on `withBody` describes the aliasing as intended. The javadoc on `build()` says that if `body()` or `editorType()` was never called the field is still null, which is now true only for a Builder from `builder()`, not for one from `toBuilder()`. I rewrite each to describe the new behaviour, and I give `withEditorType` and `toBuilder` short javadocs in the same style.

As for callers: constructing with two arguments and reading through `body()` and `editorType()` is unchanged, so the test that builds `new EmailControlsDto("Bye {{subscriber.firstName}}", EmailControlsDtoEditorType.HTML)` and the control values class that casts a null to this type both compile and behave exactly as now. The signatures of `withBody` and `withEditorType` do not change either. The one observable difference is the one requested: code that called a with-method and ignored the return value, relying on the side effect, no longer changes the original. That pattern probably does not occur elsewhere in the program, since the other model classes are probably used through their return values. Still, a search for with-method calls whose result is discarded needs to be done before relying on this.

Tests should pin down the contract from both sides. After `b = a.withBody("Bye")`, `a.body()` must still equal the original body, `b.body()` must equal "Bye", `a != b`, and `b.editorType()` must equal `a.editorType()`. The same holds for `withEditorType`. A test should put `a` in a HashSet, derive a variant, and check that `contains(a)` is still true. For `toBuilder`, `a.toBuilder().build()` should be equal to `a` but not the same object. `a.toBuilder().body("x").build()` should have body "x" and `a`'s editor type while `a` is unchanged. Finally, `withBody(null)` should still throw the same exception as before, and `builder().build()` with no fields set should still throw the constructor's IllegalArgumentException for `body`.

@@ -1,8 +1,9 @@
 /*
  * Holds an email body string together with its editor type, both required, for JSON exchange
- * through Jackson. The constructor rejects a null for either field. The with-methods replace a
- * field on this same object and return it. The Builder collects both fields and passes them to the
- * constructor, which is where a missing one is caught.
+ * through Jackson. The constructor rejects a null for either field. Instances are immutable: the
+ * with-methods return a new object with one field replaced and leave this one untouched, and
+ * toBuilder() starts a Builder from the current values. The Builder collects both fields and passes
+ * them to the constructor, which is where a missing one is caught.
  */
 package co.lanrotra.models.components;
 
@@ -18,10 +19,10 @@
 public class EmailControlsDto {
 
     @JsonProperty("body")
-    private String body;
+    private final String body;
 
     @JsonProperty("editorType")
-    private EmailControlsDtoEditorType editorType;
+    private final EmailControlsDtoEditorType editorType;
 
     /**
      * Jackson calls this with the two JSON properties. A missing or null property arrives as null
@@ -50,19 +51,29 @@
     }
 
     /**
-     * Changes this instance rather than returning a copy, so every other holder of the reference
-     * sees the new body.
+     * Returns a Builder already holding this instance's body and editorType, so a changed copy can
+     * be made by setting only the fields that differ. This instance is not affected.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a new instance with the given body and this instance's editorType. This instance is
+     * left unchanged, so other holders of the reference keep seeing the old body.
      */
     public EmailControlsDto withBody(@Nonnull String body) {
         Utils.checkNotNull(body, "body");
-        this.body = body;
-        return this;
+        return new EmailControlsDto(body, this.editorType);
     }
 
+    /**
+     * Returns a new instance with the given editorType and this instance's body. This instance is
+     * left unchanged.
+     */
     public EmailControlsDto withEditorType(@Nonnull EmailControlsDtoEditorType editorType) {
         Utils.checkNotNull(editorType, "editorType");
-        this.editorType = editorType;
-        return this;
+        return new EmailControlsDto(this.body, editorType);
     }
 
     /**
@@ -107,6 +118,12 @@
           // force use of static builder() method
         }
 
+        private Builder(EmailControlsDto source) {
+          // used by toBuilder(); the source fields are never null
+            this.body = source.body;
+            this.editorType = source.editorType;
+        }
+
         public Builder body(@Nonnull String body) {
             Utils.checkNotNull(body, "body");
             this.body = body;
@@ -120,8 +137,9 @@
         }
 
         /**
-         * If body() or editorType() was never called, that field is still null, and the
-         * constructor throws an IllegalArgumentException.
+         * On a Builder from builder(), if body() or editorType() was never called, that field is
+         * still null, and the constructor throws an IllegalArgumentException. A Builder from
+         * toBuilder() starts with both fields set. Each call returns a fresh instance.
          */
         public EmailControlsDto build() {
             return new EmailControlsDto(
